Splitting long text for a pronunciation limit recognises only 。 as the end of a sentence. A question or exclamation that runs into the next sentence is treated as one unit and ends up cut between arbitrary words. A closing bracket after 。 or 、, or a repeated mark, is pushed to the front of the next piece. Treat ！ and ？, full or half width, as sentence ends too, and keep closing brackets and repeated marks with the text they close. Text under the limit, the space after word-level cuts, and what splitMaru and splitTen return must stay as they are.

The job of split is to hand back pieces whose pronunciation stays within maxlength, cut at places where a reader would pause. It first asks whether the whole text is short enough, then tries chunks ending in 。, then chunks ending in 、, and only then falls back to packing tokens. The order is sensible, because each step down gives a less natural break than the one before it.

The weakness is in what counts as a break. splitMaru compares each token's toString with MARU and splitTen compares it with TEN, and split relies on nothing else. A sentence that ends in ？ or ！ therefore has no end as far as the method is concerned. It is glued to whatever follows, and if the glued text is too long and has no 、 in it, it goes straight to token packing, which knows nothing about sentences.

Take 行くか？行くよ。 with maxlength 6 and the base type, and assume the tokens are 行く, か, ？, 行く, よ and 。 with lengths 2, 1, 1, 2, 1 and 1. The total is 8, so the text is not short enough. There is one 。 at the very end, so the first step yields a single chunk of 8, and the 、 step yields the same chunk again. Packing then fills a group up to 6, and the result is "行くか？行く " and "よ。 ", each with the extra space. The second sentence is broken in the middle although a perfectly good break sits after the ？.

With ？ accepted as a sentence end, the same input gives two sentences of length 4 each. Both are below 6, so they come back whole as "行くか？" and "行くよ。", without any added space. That is the result I want from the method, and it needs no change to the limit or to the packing.

The second awkward spot is what comes right after a mark. For 「行く。」と言う。 with maxlength 6, and assuming the tokens 「, 行く, 。, 」, と, 言う, 。 with lengths 1, 2, 1, 1, 1, 2, 1, the present code cuts immediately after the first 。. The pieces are "「行く。" and "」と言う。", so the closing bracket opens the second piece. If the bracket stays with the text it closes, the pieces become "「行く。」" and "と言う。", of length 5 and 4. The same concern applies to runs such as ？！: once both characters are marks, cutting after each one would produce a piece holding nothing but ！.

So I want one routine that cuts after a mark and then lets directly following trailers join the chunk. I call it splitAfter and give it the set of marks and the set of trailers. For sentences the trailers are the sentence marks plus closing brackets and the closing double quote. For clauses they are 、 plus the same closers. Any tail without a mark still forms the last chunk, as it does today, and an empty token array still gives an empty list.

I do not know for certain whether the tagger returns ！？ as one token or two, and it may differ between half and full width. The routine should not depend on that. A token counts as a mark when its first character is a mark and everything after it is a trailer, so a joined ！？ or 。」 is recognised as well as separate tokens. A word that merely contains a mark somewhere inside does not match, because its first character is not one.

I could instead teach splitMaru and splitTen the wider rules directly. I prefer not to: both are public, their names promise 。 and 、 alone, and something else probably relies on that. They can delegate to the shared routine with a single mark and an empty trailer set. With no trailers allowed, only a token exactly equal to the mark matches, and nothing after it is pulled in. [A, 。, B] still gives [A, 。] and [B], and two separate 。 tokens still end two separate chunks. This also removes two nearly identical loops.

The consequence is that split no longer goes through those two methods. A subclass overriding splitMaru to influence split would lose that hook; I think it unlikely, but it is worth checking. The callers I know of use getPronunciation, getReading and getWakati, which have nothing to do with splitting.

Which characters to accept needs some restraint. I take ！ and ？ in both widths because they normally end a sentence. I leave out the full stop and the comma in either width, since they also sit inside numbers, and cutting 3.5 or 1,000 would be worse than missing a break. A half-width ? inside something like a web address could now become a cut, but only when it is a token of its own and the text is already too long, in which case packing would probably have cut it somewhere anyway.

The nesting in split hides all this. Three index loops with else branches and casts from untyped lists make it hard to see that every level does the same thing: take the piece whole if it is below maxlength, otherwise go finer. I restate it as loops over sentences, clauses and groups that move on early for short pieces. For the casts to go, splitTen and splitToken have to return List<Token[]>. Code that assigns the result to a plain List and casts the elements still compiles, and the erased signature is the same.

The comparison keeps its meaning. Today a piece is refined when its length is >= maxlength; the new tests take it whole when it is < maxlength, which is the same boundary read the other way round. Text below the limit still returns as a single element, and empty text with a positive maxlength still gives one empty string. The flag for the space is still honoured only for groups made by token packing, never for whole sentences or clauses.

One edge follows from keeping the bracket. It adds to the length of the piece it joins, so with maxlength 5 the sentence 「行く。」 has length 5 and is no longer below the limit. It goes on to packing, where it still fits in one group, and comes back as "「行く。」 " with the space. Previously 「行く。 had length 4 and came back whole. I accept this, because the limit has to count every character actually in the piece, and ignoring the bracket would let pieces quietly grow past it.

Tests should pin both worked examples at maxlength 6, with the exact strings and no trailing spaces, since those are the visible gains. A run of two sentence marks should stay on one piece, and a bracket after 、 should stay with its clause. Beyond that, splitMaru on [A, 。, 」, B] should still give [A, 。] and [」, B], and splitTen should likewise still cut right after 、. A short text containing ？ should come back as one element, which shows that marks matter only once the limit is reached.

@@ -1,8 +1,9 @@
 /*
  * Runs Sen morphological analysis on text and rebuilds it from the tokens as reading,
  * pronunciation or surface form. It can also cut long text into pieces by pronunciation length.
- * split works through four levels: the whole text, then chunks ending in 。, then chunks ending in
- * 、, then greedy packing of tokens. It goes down a level only while a piece's length is at least
+ * split works through four levels: the whole text, then sentences ending in 。, ！ or ？, then
+ * clauses ending in 、, then greedy packing of tokens. Closing brackets and repeated marks stay with
+ * the sentence or clause they follow. It goes down a level only while a piece's length is at least
  * maxlength. Length is the pronunciation length of each token, or its surface length when it has
  * no pronunciation.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.java.sen.StringTagger;
@@ -48,15 +50,31 @@
     private boolean importSplitSpace = true;
 
     /**
-     * splitMaru and splitTen compare these with each token's toString, so a split happens only
-     * where the punctuation mark is a token by itself.
+     * splitMaru and splitTen split only where one of these is a token by itself; split also
+     * accepts the wider sets below.
      */
     public static final String MARU = "\u3002";
 
     public static final String TEN = "\u3001";
 
     /**
+     * 文の終わりとみなす文字(。！？と半角の!?)。Full stops and commas are left out because they also occur
+     * inside numbers.
+     */
+    private static final String SENTENCE_MARKS = MARU + "\uff01\uff1f!?";
+
+    /** 直前の文に残す閉じ括弧(」』）】〕》〉］”と半角の)]) */
+    private static final String CLOSERS = "\u300d\u300f\uff09\u3011\u3015\u300b\u3009\uff3d\u201d)]";
+
+    /** Characters that stay with a sentence or a clause when they directly follow its mark. */
+    private static final String SENTENCE_TRAILERS = SENTENCE_MARKS + CLOSERS;
+
+    private static final String CLAUSE_TRAILERS = TEN + CLOSERS;
+
+    /**
      * 発音の長さがmaxlength未満になるように文を分割します。
+     * 長すぎる場合は、文末の記号(。！？)、読点(、)、Tokenの順に細かく分割します。
+     * 閉じ括弧や連続する記号は直前の文に残します。
      * 
      * @param text
      *            <code>String</code>
@@ -68,49 +86,33 @@
      */
     public String[] split(String text, int maxlength, String type)
             throws IOException {// NO_UCD
-        // A piece whose length equals maxlength is still split further, because every level tests
-        // with >=; for example, with maxlength 10, sentences of length 6 and 9 totalling 15 come
-        // back as two strings.
+        // A piece is taken whole only when its length is below maxlength, so one whose length
+        // equals maxlength is still split further; for example, with maxlength 10, sentences of
+        // length 6 and 9 totalling 15 come back as two strings.
         List<String> textList = new ArrayList<>();
         Token[] tokens = tagger.analyze(text);
-        StringBuffer readingString = new StringBuffer();
         // textのPronunciationの長さがmaxlength未満の場合はそのまま返す。
-        if (getPronunciationLength(tokens) >= maxlength) {
-            // 。で分割。
-            // 分割後の文でPronunciationの長さがmaxlength未満の場合はそのまま追加する。
-            List<Token[]> maruList = splitMaru(tokens);
-            // Each 。 chunk is handled on its own: a short one is added whole, with its 。 still
-            // attached.
-            for (int i = 0; i < maruList.size(); i++) {
-                Token[] maruTokens = maruList.get(i);
-                if (getPronunciationLength(maruTokens) >= maxlength) {
-                    // 、で分割。
-                    // 分割後の文でPronunciationの長さがmaxlength未満の場合はそのまま追加する。
-                    List tenList = splitTen(maruTokens);
-                    for (int j = 0; j < tenList.size(); j++) {
-                        Token[] tenTokens = (Token[]) tenList.get(j);
-                        if (getPronunciationLength(tenTokens) >= maxlength) {
-                            // 分割後の文でPronunciationの長さがmaxlength以下になるまで一つのTokenずつ追加する。
-                            List tokenList = splitToken(tenTokens, maxlength);
-                            for (int k = 0; k < tokenList.size(); k++) {
-                                Token[] tokengroup = (Token[]) tokenList.get(k);
-                                String space = "";
-                                if (importSplitSpace) {
-                                    space = " ";
-                                }
-                                textList.add(mixString(tokengroup, type) + space);
-                            }
-                        } else {
-                            textList.add(mixString(tenTokens, type));
-                        }
-                    }
-                } else {
-                    textList.add(mixString(maruTokens, type));
+        if (getPronunciationLength(tokens) < maxlength) {
+            return new String[] { mixString(tokens, type) };
+        }
+        String space = importSplitSpace ? " " : "";
+        // 文末の記号で分割。
+        for (Token[] sentence : splitAfter(tokens, SENTENCE_MARKS, SENTENCE_TRAILERS)) {
+            if (getPronunciationLength(sentence) < maxlength) {
+                textList.add(mixString(sentence, type));
+                continue;
+            }
+            // 、で分割。
+            for (Token[] clause : splitAfter(sentence, TEN, CLAUSE_TRAILERS)) {
+                if (getPronunciationLength(clause) < maxlength) {
+                    textList.add(mixString(clause, type));
+                    continue;
                 }
-            }
-        } else {
-            // Text shorter than maxlength comes back as a single-element array.
-            textList.add(mixString(tokens, type));
+                // Tokenで分割。Only these groups are followed by the space.
+                for (Token[] group : splitToken(clause, maxlength)) {
+                    textList.add(mixString(group, type) + space);
+                }
+            }
         }
         return textList.toArray(new String[textList.size()]);
     }
@@ -120,45 +122,40 @@
      * gives [[A, 。], [B]], and an empty array gives an empty list.
      */
     public List<Token[]> splitMaru(Token[] tokens) {
+        // Without trailers only a token equal to 。 matches, and nothing after it is kept with it.
+        return splitAfter(tokens, MARU, "");
+    }
+
+    /**
+     * Works like splitMaru but splits on 、.
+     */
+    public List<Token[]> splitTen(Token[] tokens) {
+        return splitAfter(tokens, TEN, "");
+    }
+
+    /**
+     * Cuts after each mark token, keeping the trailer tokens that directly follow it in the same
+     * chunk; with mark 。 and trailer 」, [A, 。, 」, B] gives [[A, 。, 」], [B]].
+     */
+    private List<Token[]> splitAfter(Token[] tokens, String marks, String trailers) {
         List<Token[]> tokenList = new ArrayList<>();
-        List<Token> tmpList = new ArrayList<>();
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].toString().equals(MARU)) {
-                tmpList.add(tokens[i]);
-                tokenList.add(tmpList.toArray(new Token[tmpList.size()]));
-                // Empties the buffer for the next chunk; the array made just above is separate
-                // from it, so the stored chunk keeps its tokens.
-                tmpList.removeAll(tmpList);
-            } else {
-                tmpList.add(tokens[i]);
-            }
-        }
-        // Maruで分割しないまま終了したときの残りを加える。
-        if (tmpList.size() > 0) {
-            tokenList.add(tmpList.toArray(new Token[tmpList.size()]));
-        }
-        return tokenList;
-    }
-
-    /**
-     * Works like splitMaru but splits on 、; the list is untyped, so callers cast each element to
-     * Token[].
-     */
-    public List splitTen(Token[] tokens) {
-        List tokenList = new ArrayList<>();
-        List tmpList = new ArrayList<>();
-        for (int i = 0; i < tokens.length; i++) {
-            if (tokens[i].toString().equals(TEN)) {
-                tmpList.add(tokens[i]);
-                tokenList.add(tmpList.toArray(new Token[tmpList.size()]));
-                tmpList.removeAll(tmpList);
-            } else {
-                tmpList.add(tokens[i]);
-            }
-        }
-        // Tenで分割しないまま終了したときの残りを加える。
-        if (tmpList.size() > 0) {
-            tokenList.add(tmpList.toArray(new Token[tmpList.size()]));
+        // 検討中の文の先頭の位置
+        int start = 0;
+        int next = 0;
+        while (next < tokens.length) {
+            boolean mark = isMark(tokens[next].toString(), marks, trailers);
+            next++;
+            if (mark) {
+                while (next < tokens.length && isTrailer(tokens[next].toString(), trailers)) {
+                    next++;
+                }
+                tokenList.add(Arrays.copyOfRange(tokens, start, next));
+                start = next;
+            }
+        }
+        // 記号で分割しないまま終了したときの残りを加える。
+        if (start < tokens.length) {
+            tokenList.add(Arrays.copyOfRange(tokens, start, tokens.length));
         }
         return tokenList;
     }
@@ -168,9 +165,9 @@
      * above maxlength; with maxlength 5 and lengths 3, 2, 4, the groups are [3, 2] and [4]. A
      * single token longer than maxlength makes a group of its own that is over the limit.
      */
-    public List splitToken(Token[] tokens, int maxlength) {
-        List tokenList = new ArrayList<>();
-        List tmpList = new ArrayList<>();
+    public List<Token[]> splitToken(Token[] tokens, int maxlength) {
+        List<Token[]> tokenList = new ArrayList<>();
+        List<Token> tmpList = new ArrayList<>();
         // 検討中のtextの発音の文字数
         int current = 0;
         for (int i = 0; i < tokens.length; i++) {
@@ -244,6 +241,24 @@
     }
 
     /**
+     * A mark token starts with a mark and holds only trailers after it, so ！？ counts even when
+     * the tagger returns it as one token.
+     */
+    private boolean isMark(String surface, String marks, String trailers) {
+        return surface.length() > 0 && marks.indexOf(surface.charAt(0)) >= 0
+                && (surface.length() == 1 || isTrailer(surface.substring(1), trailers));
+    }
+
+    private boolean isTrailer(String surface, String trailers) {
+        for (int i = 0; i < surface.length(); i++) {
+            if (trailers.indexOf(surface.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return surface.length() > 0;
+    }
+
+    /**
      * 解析結果から読みを取り出します。
      * 
      * @param text
